A like request's reply is handled by `DealsModel.ParseLikeData`, but it returns nothing. A screen that has already flipped its like icon cannot tell whether the server accepted the like. It has no way to roll the icon back when the server refuses. Also, the success toast always appears, even on screens that already show the new state themselves.

The like parser should tell the caller whether the like went through. Callers should also be able to choose to leave out the success message. Errors must still be shown as they are today, and existing calls must keep working unchanged.

`ParseLikeData` reads the reply with Gson into a `DealsModel` and compares `model.getStatus().getCode()` with `APIConstants.successCode`. On a match it passes the status message to `CustomToast.SuccessToast`. Otherwise it passes it to `CustomToast.ErrorToast`. The method is declared `void`, so the outcome of the comparison goes no further than the toast. A caller that toggles a like optimistically, or that wants to refresh a counter only on success, has no way to learn the result. The only option is parsing the reply a second time.

The simplest fix is to let the method return the result of the check it already makes. I change the return type from `void` to `boolean`: `true` on the success branch, `false` on the error branch. Existing callers that invoke it as a statement still compile and see exactly the same toasts, because Java lets a returned value be ignored. The name and parameters stay as they are. I considered returning the whole `DealsModel` or the `Status` instead. That would push the code comparison onto every caller, and the comparison against `successCode` is exactly what this class already owns. A boolean keeps that rule in one place.

The second half of the need is the success toast. A screen that already shows the liked state may not want a "liked" message popping up on top of it. I add a third parameter, `showSuccessToast`, in an overload that carries the real work. The two-argument form delegates to it with `true`, so its behaviour is unchanged. When the flag is `false`, the success message goes to `Log.e` under the tag "Like" instead of a toast. This follows the way `ParseData` already logs its list size.

I keep the error toast unconditional. Hiding failures is a different decision, and the task only asks to leave out the success message. I build the logged text as `""+` the message, like `ParseData` does with its size. This avoids handing a null message straight to the logger if the server omits it. That matters because the Android logger probably rejects a null message.

The overload keeps the parsing exactly as it was: a fresh `GsonBuilder`, `create`, and `fromJson` into `DealsModel.class`. A reply without a status key still fails on `getStatus().getCode()`, just as it does today. That is existing behaviour and not part of this task. I note it in the new doc comment so nobody assumes the boolean covers malformed replies. Any deals in a like reply are still ignored. The error branch no longer needs an `else`, because the success branch returns early. I still keep both toasts reading `model.getStatus().getMessage()`, so the texts shown do not change.

Consider two example replies. The first has a status whose code equals `successCode` and whose message is "Liked". Today it shows a success toast with "Liked" and the caller learns nothing. With the new lines, the two-argument call shows the same toast and returns `true`. The three-argument call with `false` shows no toast, logs "Liked" under "Like", and returns `true`. The second reply has a different code and the message "already liked". Today it shows an error toast. After the change it shows the same error toast from both forms and returns `false`.

Besides the method itself, the class header comment says `ParseLikeData` "only reports the message as success or error". That statement becomes false, so it has to be reworded to mention the returned result and the option. The method's own doc comment also needs to describe the return value and point to the overload. `ParseData` and `SetParamsLike` are untouched. The existing checks on `ParseData` keep getting the same lists.

A test should pin down four things, following the pattern the parser tests already use with an ok and a refused reply. First, an ok reply makes `ParseLikeData(resp, context)` return `true`. Second, a refused reply makes it return `false`. Third, the three-argument form returns the same values as the two-argument form for both replies. Fourth, with the flag off, the error path still produces a result of `false`. If the test setup can observe toasts, a further check is that no success toast appears when the flag is off, while the error toast still does.

@@ -2,7 +2,8 @@
  * Reads a deals reply, a status plus a deals list, and builds like-request bodies. ParseData and
  * ParseLikeData both deserialize with Gson and branch on the status code against
  * APIConstants.successCode. ParseData returns the list or passes the server message to
- * CustomToast.ErrorToast; ParseLikeData only reports the message as success or error.
+ * CustomToast.ErrorToast; ParseLikeData reports the message as success or error and returns
+ * whether the like went through, optionally logging the success message instead of showing it.
  * SetParamsLike goes the other way, turning a News into a JSONObject.
  */
 package a1byte.com.aplus.MOdel;
@@ -75,17 +76,32 @@
     }
 
     /**
-     * Uses the deals shape only for its status; any deals in the reply are ignored.
+     * Uses the deals shape only for its status; any deals in the reply are ignored. Shows the
+     * server message as a success or error toast and returns true only when the code is success,
+     * so a caller can keep or roll back its like state.
      */
-    public static void ParseLikeData(String resp, Context context){
+    public static boolean ParseLikeData(String resp, Context context){
+        return ParseLikeData(resp, context, true);
+    }
+
+    /**
+     * Same as ParseLikeData(String, Context), but with showSuccessToast false the success message
+     * is only logged. The error toast is always shown. A reply without a status key still throws.
+     */
+    public static boolean ParseLikeData(String resp, Context context, boolean showSuccessToast){
         GsonBuilder gsonBuilder=new GsonBuilder();
         Gson      gson        = gsonBuilder.create();
         DealsModel model       = gson.fromJson(resp, DealsModel.class);
         if (model.getStatus().getCode()== APIConstants.successCode){
-          CustomToast.SuccessToast(context, model.getStatus().getMessage());
-        }else {
-            CustomToast.ErrorToast(context,  model.getStatus().getMessage());
+            if (showSuccessToast) {
+                CustomToast.SuccessToast(context, model.getStatus().getMessage());
+            }else {
+                Log.e("Like", ""+model.getStatus().getMessage());
+            }
+            return true;
         }
+        CustomToast.ErrorToast(context,  model.getStatus().getMessage());
+        return false;
     }
 
 
